AndroidDialog decides in show() and dismiss() whether to act by looking at the platform dialog at call time, although the work itself is posted and runs later. A dismiss() that comes before the dialog has appeared is lost, and the dialog then opens anyway. Repeated calls run the navigation hooks twice, and an activity that finishes in between is still asked to show a dialog. The latest request should win until the dialog appears, and each show or dismissal should run its hooks once. A show that never reaches the screen should still run the navigate-away hooks and the dismiss callback.

Both show() and dismiss() test dialog.isShowing in the caller and then hand the real work to display.launchMain. Between the test and dialog.show() lies at least the launch, and also content.beforeNavigateTo.invokeAll(), whose hooks probably can suspend. During that whole stretch isShowing is false even though a show is already under way. Every decision taken in that window therefore rests on a state that is about to change.

The worst result is a lost dismissal. Take show() followed at once by dismiss(), with the posted work not yet run. Under the present lines dismiss() sees isShowing == false and returns, then the coroutine runs and the dialog opens with nobody left to close it. With the new lines, dismiss() finds showPending true and sets dismissPending. The coroutine then runs beforeNavigateTo, skips dialog.show(), and runs beforeNavigateAway, afterNavigateAway and the dismiss callback. How wide the window is depends on whether launchMain dispatches immediately when it is called on the main thread, which I still have to check. A suspending hook opens it in either case.

The second result is doubled hooks. With show() called twice in a row, both calls pass the isShowing test today, so beforeNavigateTo and afterNavigateTo each run twice for one visible dialog. Calling dismiss() twice while the dialog is up likewise runs beforeNavigateAway twice, while the platform dismisses only once. With the two flags, the second show() finds showPending set and the second dismiss() finds dismissPending set, so each hook runs once. The activity has the same problem: isFinishing and isDestroyed are read before the launch, and dialog.show() on an activity that has gone away in the meantime can throw a bad window token exception.

Moving the isShowing test inside the coroutine is the obvious smaller fix, but it does not suffice. Two coroutines could still both pass the test while the first one is suspended in beforeNavigateTo, and a dismissal that runs during that suspension would still see nothing to dismiss. What is missing is a record of the request itself, so I keep one flag for a show that has not yet reached the platform dialog and one for a dismissal that has not yet been carried out. The check of the flag and the activity stands directly before dialog.show(), with no suspension in between.

I could also let the show complete and dismiss the dialog straight afterwards, which would reuse the platform listener. That would flash a dialog that the caller has already withdrawn, and it would not help when the activity is finishing. Skipping dialog.show() means the platform listener never fires, however, and showAndWaitForDismissal() probably waits for the callback set through setOnDismissListener. So the abandoned show has to end the dismissal itself. I put afterNavigateAway and the callback into finishDismissal(), which the listener and the abandoned show both call, so the order is the same in both. I run beforeNavigateAway first because beforeNavigateTo has already run, and the content should get the chance to undo its preparation.

The sequence show(), dismiss(), show() needs a decision. Today it leaves the dialog open, because the dismissal is ignored, and a caller may rightly rely on the last call. So show() clears dismissPending whenever the dialog is not showing, even if it launches nothing new because a show is already pending. A show() made while a visible dialog is being dismissed is still ignored, exactly as it is today.

The flags must not get stuck if a hook throws. Both are therefore reset in a finally block, and a dismissPending left over from a failed show is cleared by the next show(). One narrow interleaving remains: a back press while beforeNavigateAway is suspended, followed by a new show() and a new dismiss(), can have that last request wiped when the older dismissal finishes. I accept that, because it needs three overlapping requests and the dismissal is lost in that case today as well. The flags are plain properties, which is enough if callers are on the main thread, as they probably are.

AndroidKwitViewFactory builds AndroidDialog for both dialog and actionSheet and returns it as a Dialog. The constructor and the public members keep their signatures, so nothing changes there. The header comment says that every dismissal path ends in the platform listener, which stops being true, so I correct it together with the comment in show().

A test should use content whose beforeNavigateTo hook suspends until it is released. It should pin down that show() then dismiss() never shows the platform dialog but calls the callback once, and that show(), dismiss(), show() does show it. It should also check that doubled calls run each hook once, and that an activity finishing during the hook leads to the callback and not to an exception.

@@ -2,8 +2,8 @@
  * Wraps an Android platform dialog behind the library's Dialog interface and shows a KView as its
  * content on a transparent window. show and dismiss post their work to the main thread through the
  * display. Each runs the content's navigation hooks around the platform call. The platform dismiss
- * listener runs afterNavigateAway and then the stored dismiss callback, so every dismissal path
- * ends there.
+ * listener runs afterNavigateAway and then the stored dismiss callback. A show that is given up
+ * before the platform dialog appears never reaches that listener, so it runs the same ending itself.
  */
 package fr.evralix.applib.android.views
 
@@ -45,26 +45,57 @@
     override suspend fun showAndWaitForDismissal() = super.showAndWaitForDismissal()
     override fun setOnDismissListener(callback: suspend () -> Unit) { dismissCallback = callback }
     override fun show(): Dialog {
-        // Does nothing if the dialog is already showing or its activity is finishing or destroyed,
-        // but still returns this for chaining.
-        if (!dialog.isShowing && !display.activity.isFinishing && !display.activity.isDestroyed) {
+        // Launches nothing if the dialog is already showing or about to, or if its activity is
+        // finishing or destroyed, but still returns this for chaining. Until the dialog appears,
+        // the latest request wins, so a dismissal asked for earlier is withdrawn.
+        if (!dialog.isShowing) dismissPending = false
+        if (!dialog.isShowing && !showPending && canShow) {
+            showPending = true
             display.launchMain {
-                content.beforeNavigateTo.invokeAll()
-                dialog.show()
-                content.afterNavigateTo.invokeAll()
+                try {
+                    content.beforeNavigateTo.invokeAll()
+                } finally {
+                    showPending = false
+                }
+                // A dismissal or the end of the activity may have come in since the call.
+                if (!dismissPending && canShow) {
+                    dialog.show()
+                    content.afterNavigateTo.invokeAll()
+                } else {
+                    dismissPending = false
+                    content.beforeNavigateAway.invokeAll()
+                    finishDismissal()
+                }
             }
         }
         return this
     }
     override fun dismiss() {
-        if (!dialog.isShowing) return
+        if (dismissPending || (!showPending && !dialog.isShowing)) return
+        dismissPending = true
+        // A pending show finds the flag and ends the dismissal itself.
+        if (showPending) return
         display.launchMain {
-            content.beforeNavigateAway.invokeAll()
-            dialog.dismiss()
+            try {
+                content.beforeNavigateAway.invokeAll()
+                dialog.dismiss()
+            } finally {
+                dismissPending = false
+            }
         }
     }
 
     private var dismissCallback: (suspend () -> Any?)? = null
+    // Requested through show or dismiss, but not yet carried out on the platform dialog.
+    private var showPending = false
+    private var dismissPending = false
+    private val canShow: Boolean
+        get() = !display.activity.isFinishing && !display.activity.isDestroyed
+
+    private suspend fun finishDismissal() {
+        content.afterNavigateAway.invokeAll()
+        dismissCallback?.invoke()
+    }
 
     init {
         // Property initializers skip the setter, so this assignment is what applies the initial
@@ -72,9 +103,6 @@
         this.cancelMode = initialCancelMode
         // Back press and outside touch, when cancelMode allows them, also end here, not only
         // dismiss().
-        dialog.setOnDismissListener { display.launchMain {
-            content.afterNavigateAway.invokeAll()
-            dismissCallback?.invoke()
-        } }
+        dialog.setOnDismissListener { display.launchMain { finishDismissal() } }
     }
 }
